When a write, flush or close on the timed sink fails with something other than an IOException after the deadline has already passed, the caller is never told about the timeout. An IllegalStateException thrown because the timeout fired looks exactly like one thrown by a plain bug, which sends whoever reads the stack trace in the wrong direction. Such a failure should still reach the caller as the same exception object, but with the timeout exception recorded among its suppressed exceptions. IOExceptions, and failures that happen before the deadline, should surface just as they do today.

Each of the three timed operations enters the timeout, calls the wrapped sink inside two nested try blocks, and leaves the timeout again. The inner catch handles only IOException: it asks timeout.exit() whether the deadline has passed and, if so, throws a timeout exception with the IOException as its cause. The outer catch takes any Throwable, calls timeout.exit() and rethrows what it caught. The return value of that outer call is dropped, and that is the whole problem. For a non-IOException it is the only place where the sink learns that the timeout fired, and the answer goes nowhere.

This matters because a timeout firing can itself cause the failure. What an AsyncTimeout does when it fires is up to its subclass, but it probably closes or aborts the underlying resource, and a sink whose resource vanishes in the middle of a call may answer with an IllegalStateException or a NullPointerException rather than a tidy IOException. The trace then points at the sink's internals, and the deadline that set it off is not mentioned.

Take flush with a sink that throws IllegalStateException("closed") after the deadline. Today the inner catch does not match, the outer one calls exit(), ignores the true it gets back, and rethrows the exception with nothing attached. With the new lines the caller receives the same IllegalStateException("closed"), and its suppressed array holds one exception built by newTimeoutException(null). If the same sink throws before the deadline, exit() returns false and the exception goes through untouched in both cases.

Now take an IOException("broken pipe") from close. After the deadline the caller gets a timeout exception whose cause is that IOException; before it, the IOException itself. Both results hold today and hold afterwards, since the helper makes the same choice on the same exit() answer.

I considered wrapping every late failure in a timeout exception, which would be more uniform. That would turn a RuntimeException or an Error into an IOException, and code that retries or swallows IOExceptions would start hiding programming errors and things like OutOfMemoryError. Keeping the original throwable as the primary one and attaching the timeout as suppressed adds the missing fact without altering which catch clause matches. I pass null as the cause of the suppressed exception, because pointing it back at the failure that carries it would only make a circular trace.

The smallest step would be to use the dropped result in the outer catch as it stands. I don't like that, because an IOException already goes through exit() in the inner catch, and whatever that catch throws lands in the outer one, where exit() is called a second time. The extra call probably returns false, but then the correctness of the suppressed exception would hang on that. One catch of Throwable that calls exit() exactly once on the failure path is easier to trust, and it lets the nested try go. Since write, flush and close need the same decision, I put it in a private extension on AsyncTimeout beside the existing newTimeoutException one, so that the three cannot drift apart.

The success path keeps its own check: when the call returns normally but exit() then reports true, the sink throws newTimeoutException(null) as before. That check sits after the try, so a failed call never reaches it and exit() is not asked twice. The comment in write that describes the failure rules has to change too, since it says nothing of what happens to other exceptions when the deadline has passed.

A test should use a fake sink under a short AsyncTimeout that sleeps past the deadline and then throws. For each of write, flush and close it should pin down that an IllegalStateException comes back as the same instance with exactly one suppressed timeout exception, that an IOException comes back as the cause of a timeout exception, and that an IllegalStateException thrown immediately has no suppressed exceptions at all.

@@ -47,17 +47,12 @@
                     val sink = secondary as Sink
                     timeout.enter()
                     try {
-                        try {
-                            // An IOException raised after the timeout fired is replaced by the
-                            // timeout exception, with the IOException as cause. Any exception
-                            // still exits the timeout before it propagates.
-                            sink.write(source, toWrite)
-                        } catch (e: IOException) {
-                            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                        }
+                        // An IOException raised after the timeout fired is replaced by the
+                        // timeout exception, with the IOException as cause. Any other exception
+                        // is kept and carries the timeout exception as a suppressed one.
+                        sink.write(source, toWrite)
                     } catch (e: Throwable) {
-                        timeout.exit()
-                        throw e
+                        throw timeout.exitAfterFailure(e)
                     }
                     // If exit returns true after a successful write, the deadline passed during
                     // the write, so it is reported as timed out.
@@ -100,14 +95,9 @@
                 val sink = secondary as Sink
                 timeout.enter()
                 try {
-                    try {
-                        sink.flush()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
+                    sink.flush()
                 } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
+                    throw timeout.exitAfterFailure(e)
                 }
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null)
@@ -125,14 +115,9 @@
                 val sink = secondary as Sink
                 timeout.enter()
                 try {
-                    try {
-                        sink.close()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
+                    sink.close()
                 } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
+                    throw timeout.exitAfterFailure(e)
                 }
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null)
@@ -163,5 +148,18 @@
     }
 }
 
+/**
+ * Exits this timeout after a call made under it failed with [e], and returns what to throw. If the
+ * timeout had not fired, that is [e] itself. If it had, an IOException becomes the cause of a
+ * timeout exception, and any other throwable is returned with the timeout exception added to its
+ * suppressed ones.
+ */
+private fun AsyncTimeout.exitAfterFailure(e: Throwable): Throwable {
+    if (!exit()) return e
+    if (e is IOException) return newTimeoutException(e)
+    e.addSuppressed(newTimeoutException(null))
+    return e
+}
+
 // Okio's public entry to AsyncTimeout's protected newTimeoutException.
 private fun AsyncTimeout.newTimeoutException(cause: IOException?): IOException = `access$newTimeoutException`(cause)
